The route search and the single-step walk in the path finder treat every walker as one tile. A larger NPC that covers a square of two or more tiles is routed through gaps only one tile wide, steps with its far edge into walls, and counts as arrived only when its corner stands in the target area. I want routes and straight steps that respect a walker's full square footprint, with a given position taken as its south-west corner. The current calls, which give no size, must keep behaving exactly as they do now.

Right now `search` runs a breadth-first walk over a square of `SEARCH_SIZE` by `SEARCH_SIZE` tiles centred on the start. For each neighbour it asks `isFree` about exactly one tile, and for a diagonal step it asks about the two orthogonal tiles beside it. Arrival is measured by `distanceToArea` from that single tile to the rectangle `destX..destX+xLength-1` by `destY..destY+yLength-1`. `tryWalkToNextTile` likewise tests one clipping value, the tile one step toward the target. All of this describes a one-tile walker, and nothing in the file lets a caller say otherwise.

The cause is simply that size is not a parameter anywhere. An NPC two tiles wide, queued along such a route, has its east or north column sweep over tiles the search never looked at. It can clip through a wall segment or slip through a one-tile doorway it does not fit. It also stops later than it should, because the search waits for the corner tile to enter the area rather than any part of its body.

I add the size as an option. The public methods `findRoute` and `tryWalkToNextTile` each get an overload that takes a trailing `int size`. The existing signatures delegate with a size of 1, so `NPCAssistant`, `PlayerPet` and the tests keep compiling and keep getting the same routes. `findRoutePet` stays as it is apart from passing 1 through, since pets are one tile. The private `search` gains the parameter and clamps it with `Math.max(1, size)`, the same way `distanceToArea` already clamps `xLength` and `yLength`, so a zero or negative size means one tile rather than an empty footprint.

The walker's position stays its south-west tile, the tile the walking queue already receives, and the square runs from `x` to `x + size - 1` and `y` to `y + size - 1`. Keeping the corner as the node of the search means the `previous` array, the index arithmetic and the route rebuilding at the end do not change at all. Only the tests of a node differ. The alternative would be to search over a centre tile and translate back. That would need a different convention for even sizes and would shift every step the walking queue gets, so it is worse.

The free test grows a footprint variant, an `isFree` overload taking the size and the start corner. It loops over the size by size square and asks the existing one-tile `isFree` for each tile, so the `instanceId == -1` handling for the shared map still applies. The neighbour test and both corner-cutting tests call this variant. A diagonal step of a large walker is therefore refused when either the east-or-west shifted square or the north-or-south shifted square is blocked. That mirrors the one-tile rule at the scale of the whole body.

There is one subtlety. The test for `tryWalkToNextTile` expects a false answer because "another NPC stands there", so NPCs probably mark the tiles they stand on in the clipping map. If so, a walker of size 2 moving one step east would find its own eastern column clipped by itself and never move. The footprint check therefore treats the tiles inside the start square as free when `size > 1`. I restrict that to larger walkers on purpose. For a one-tile walker the start tile can come up in the diagonal corner check, and today that check asks the clipping map about it, so leaving it alone keeps size 1 identical to the present lines.

Arrival becomes a distance between two rectangles. `distanceToArea` takes the size and measures the gap between the walker's far edge, `x + size - 1`, and the area's near edge on the one side, and between `x` and the area's far edge on the other. The result is zero exactly when the square overlaps the area. With a size of 1 the expression `x + size - 1` is just `x`, so the formula collapses to the current one. The best-tile bookkeeping for `moveNear` keeps working unchanged, because it only compares these distances.

Take an example with a size-2 NPC at (50, 50), a destination of (53, 50) with `xLength` and `yLength` of 1, and open ground. Under the present lines it is treated as one tile. The first node with distance 0 is (53, 50), so the route is (51, 50), (52, 50), (53, 50), and the NPC ends up covering columns 53 and 54, one column past the target. Under the new lines with size 2, the node (52, 50) already has dx = max(53 − 53, 52 − 53) clamped to 0, so the route is (51, 50), (52, 50) and the body covers 52 and 53. With size 1, the same call gives the three-step route as before.

In a second example, a one-tile gap at (51, 50) between walls at (51, 49) and (51, 51), with the NPC at (50, 50), lets a one-tile walker through. A size-2 walker stepping to (51, 50) would need (51, 50), (52, 50), (51, 51) and (52, 51) free. (51, 51) is a wall but lies inside the start square, so it counts as free and that neighbour is not refused.

For `tryWalkToNextTile` with a size, the step still moves the corner by the signs of the difference to the target, as now, and the no-clipping branch is untouched. The clipping test then runs over the new square and skips the tiles the NPC already covers, since those are its own. It keeps using `getClipping(n.gameInstanceId, ...)` directly, exactly as the present single check does. Changing it to `isFree` would alter how an instance id of -1 is looked up for existing callers, which this task does not ask for. With size 1 the new square is just (nextX, nextY), which is never the current tile because the equal case already returns true, so the behaviour is the same check as today.

The search window stays bounded by the corner. A footprint near the edge of the 65 by 65 window reaches up to `size - 1` tiles beyond it. That is harmless because clipping is read from the world, not from a local copy, and the class comment still describes the bound correctly as being around the walker's position. I add a sentence to the class comment about the footprint convention, and I rewrite the comment on `search` so it says that the route consists of corner tiles and ends when the square overlaps the area.

Edge cases are a size larger than the area, which still works because overlap is symmetric, and destinations to the south-west of a large walker. For those the near edge is `x` and nothing changes compared with a one-tile walker. A size of 0 from a careless caller falls back to 1.

A test should pin down several things. A size-2 NPC on open ground routed to (55, 50) from (50, 50) ends at (54, 50). A one-tile gap blocks a size-2 walker when `moveNear` is false, giving an empty queue, but still lets a size-1 walker through. A size-2 NPC's own clipped tiles do not stop its first step. `tryWalkToNextTile` with size 2 answers false when only the far column of the next square is blocked. The existing cases must continue to pass unchanged through the old signatures.

@@ -9,7 +9,8 @@
 
 /**
  * Breadth-first search over an instance's clipping map (the shared map outside an instance), bounded to a square
- * around the walker so that a tick stays cheap with many NPCs.
+ * around the walker so that a tick stays cheap with many NPCs. A walker may cover a square of size by size tiles; its
+ * position is then the south-west tile of that square.
  */
 public class PathFinder {
 
@@ -22,7 +23,16 @@
 			{ -1, 1 }, { -1, -1 } };
 
 	public static void findRoute(NPC n, int destX, int destY, boolean moveNear, int xLength, int yLength) {
-		ArrayList<int[]> route = search(n.gameInstanceId, (int) n.x, (int) n.z, destX, destY, moveNear, xLength, yLength);
+		findRoute(n, destX, destY, moveNear, xLength, yLength, 1);
+	}
+
+	/**
+	 * Like the other findRoute, for an NPC covering size by size tiles with its position at the south-west corner.
+	 * The route ends once that square overlaps the destination area.
+	 */
+	public static void findRoute(NPC n, int destX, int destY, boolean moveNear, int xLength, int yLength, int size) {
+		ArrayList<int[]> route = search(n.gameInstanceId, (int) n.x, (int) n.z, destX, destY, moveNear, xLength, yLength,
+				size);
 		n.resetWalkingQueue();
 		for (int[] step : route) {
 			n.addToWalkingQueue(step[0], step[1]);
@@ -30,7 +40,7 @@
 	}
 
 	public static void findRoutePet(PlayerPet pet, int destX, int destY, boolean moveNear, int xLength, int yLength) {
-		ArrayList<int[]> route = search(pet.p.gameInstanceId, pet.x, pet.z, destX, destY, moveNear, xLength, yLength);
+		ArrayList<int[]> route = search(pet.p.gameInstanceId, pet.x, pet.z, destX, destY, moveNear, xLength, yLength, 1);
 		pet.resetWalkingQueue();
 		for (int[] step : route) {
 			pet.addToWalkingQueue(step[0], step[1]);
@@ -42,6 +52,15 @@
 	 * answers false.
 	 */
 	public static boolean tryWalkToNextTile(NPC n, int targetX, int targetY) {
+		return tryWalkToNextTile(n, targetX, targetY, 1);
+	}
+
+	/**
+	 * Like the other tryWalkToNextTile, for an NPC covering size by size tiles with its position at the south-west
+	 * corner; every tile the step newly covers has to be free.
+	 */
+	public static boolean tryWalkToNextTile(NPC n, int targetX, int targetY, int size) {
+		size = Math.max(1, size);
 		int x = (int) n.x;
 		int y = (int) n.z;
 		int nextX = x + Integer.signum(targetX - x);
@@ -56,19 +75,31 @@
 			n.addToWalkingQueue(nextX, nextY);
 			return true;
 		}
-		if (World.getInstance().getClipping(n.gameInstanceId, nextX, nextY) != 0) {
-			return false;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				int tileX = nextX + i;
+				int tileY = nextY + j;
+				// already under the NPC
+				if (tileX >= x && tileX < x + size && tileY >= y && tileY < y + size) {
+					continue;
+				}
+				if (World.getInstance().getClipping(n.gameInstanceId, tileX, tileY) != 0) {
+					return false;
+				}
+			}
 		}
 		n.addToWalkingQueue(nextX, nextY);
 		return true;
 	}
 
 	/**
-	 * The tiles from the start to the destination area, without the start. When the area can't be reached and
-	 * moveNear is set, the route leads to the reachable tile closest to it; else it is empty.
+	 * The south-west tiles of a size by size walker from the start until its square overlaps the destination area,
+	 * without the start. When the area can't be reached and moveNear is set, the route leads to the reachable tile
+	 * closest to it; else it is empty.
 	 */
 	private static ArrayList<int[]> search(int instanceId, int startX, int startY, int destX, int destY,
-			boolean moveNear, int xLength, int yLength) {
+			boolean moveNear, int xLength, int yLength, int size) {
+		size = Math.max(1, size);
 		int originX = startX - SEARCH_RADIUS;
 		int originY = startY - SEARCH_RADIUS;
 		int[] previous = new int[SEARCH_SIZE * SEARCH_SIZE];
@@ -86,7 +117,7 @@
 			int current = open.poll();
 			int x = originX + current / SEARCH_SIZE;
 			int y = originY + current % SEARCH_SIZE;
-			long distance = distanceToArea(x, y, destX, destY, xLength, yLength);
+			long distance = distanceToArea(x, y, size, destX, destY, xLength, yLength);
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = current;
@@ -104,11 +135,12 @@
 					continue;
 				}
 				int next = localX * SEARCH_SIZE + localY;
-				if (previous[next] != -1 || !isFree(instanceId, nx, ny)) {
+				if (previous[next] != -1 || !isFree(instanceId, nx, ny, size, startX, startY)) {
 					continue;
 				}
 				// no cutting corners past a wall
-				if (d[0] != 0 && d[1] != 0 && (!isFree(instanceId, x + d[0], y) || !isFree(instanceId, x, y + d[1]))) {
+				if (d[0] != 0 && d[1] != 0 && (!isFree(instanceId, x + d[0], y, size, startX, startY)
+						|| !isFree(instanceId, x, y + d[1], size, startX, startY))) {
 					continue;
 				}
 				previous[next] = current;
@@ -133,9 +165,28 @@
 		return World.getInstance().getClipping(instanceId, x, y) == 0;
 	}
 
-	private static long distanceToArea(int x, int y, int areaX, int areaY, int xLength, int yLength) {
-		int dx = Math.max(0, Math.max(areaX - x, x - (areaX + Math.max(1, xLength) - 1)));
-		int dy = Math.max(0, Math.max(areaY - y, y - (areaY + Math.max(1, yLength) - 1)));
+	/**
+	 * Whether a size by size square with its south-west tile at x, y is free. A bigger walker stands on its own start
+	 * tiles, which may be clipped by itself, so those count as free.
+	 */
+	private static boolean isFree(int instanceId, int x, int y, int size, int startX, int startY) {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				int tileX = x + i;
+				int tileY = y + j;
+				boolean own = size > 1 && tileX >= startX && tileX < startX + size && tileY >= startY
+						&& tileY < startY + size;
+				if (!own && !isFree(instanceId, tileX, tileY)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static long distanceToArea(int x, int y, int size, int areaX, int areaY, int xLength, int yLength) {
+		int dx = Math.max(0, Math.max(areaX - (x + size - 1), x - (areaX + Math.max(1, xLength) - 1)));
+		int dy = Math.max(0, Math.max(areaY - (y + size - 1), y - (areaY + Math.max(1, yLength) - 1)));
 		return (long) dx * dx + (long) dy * dy;
 	}
 }
